Relative zoom on the whiteboard can only move by a fixed 0.1. A caller that wants a coarser jump for a button, or a finer one for a slider, has to read the scale and do the arithmetic itself. Let callers pass their own step as a third argument to the relative `setScale`, after the direction. The existing two-argument call must keep behaving exactly as it does now. Zooming out by a large step must still end on a small positive scale, never on the step itself. A step that is not a positive finite number should be logged and ignored.

The relative `setScale` asks the board for its scale, strips the quotes, parses the text and moves it by `WHITEBOARD_ZOOM_STEP_SIZE`, which is 0.1. The boolean picks only the direction: true subtracts, false adds. Nothing in the signature lets a caller say how far to move, so a reported "0.7" with true always gives about 0.6. Getting to about 0.45 in one go means querying the scale, parsing it and calling the absolute variant by hand, which repeats work this method already does.

The obstacle is that the one constant does two jobs. It is the increment, and it is also the scale used when the report is an empty string, when parsing throws, or when the result is not positive. While both are 0.1 nobody can tell them apart. Once the increment varies they have to separate, because a sensible increment is not necessarily a sensible scale to land on.

The tempting shortcut is to put the new parameter wherever the constant appears in the method. That goes wrong for large steps. With a reported "0.4", true and a step of 0.5, the difference is about -0.1, and falling back to the step would set 0.5, so a request to shrink the board would enlarge it. Falling back to a fixed 0.1 gives a smaller scale, which is what was asked for. So I introduce `WHITEBOARD_FALLBACK_SCALE`, also 0.1, and leave `WHITEBOARD_ZOOM_STEP_SIZE` with the single meaning of default increment.

For the entry point I add an overload taking the step after the direction, and the two-argument form delegates to it with the default step. `ScaleDelegate` calls the two-argument form with a boolean, so that signature has to stay. There is also an absolute variant that takes a float and a `Runnable`, but a boolean in second position cannot be mistaken for a float, so the overloads do not compete. A mutable default step would be the other route, but it would be static state shared by every board in the process, and one screen's preference would leak into another.

Existing calls come out the same. "0.7" with true still gives about 0.6, and "0.1" with true still gives 0, which becomes 0.1. An empty report with false still starts at 0.1 and ends at about 0.2. With the new argument, "0.7", true and 0.25 gives about 0.45, while "0.4", false and 0.5 gives about 0.9. An empty report with false and 0.25 gives about 0.35, since the fallback is the starting point and the chosen step is then added.

A step needs its own check. Zero would make the call pointless, a negative one would silently reverse the direction, and NaN would slip past the `scale <= 0` test because comparisons with NaN are false. Infinity would produce an infinite scale when adding. I reject all of these before the board is queried, with a logged message and a return. The default step always passes the check, so the old form cannot be caught by it.

`getScale` uses the same constant when the stripped text is empty, and there it plainly means a scale, not an increment. I point it at the fallback constant and correct the comment, which currently calls the value a step size. Its callback still receives 0.1 in that case. Leaving it alone would work today, but a later change to the default step would then alter what an empty report means.

Tests should use a fake invoker that answers `getScale` with a fixed string, and compare floats with a tolerance. The cases worth pinning down are a custom step in each direction, the "0.4" minus 0.5 case landing on 0.1, text that does not parse giving 0.1 whatever the step, and a two-argument call matching an explicit step of 0.1. Zero, negative, NaN and infinite steps should lead to no query at all.

@@ -25,10 +25,16 @@
     public static final String TAG = "JSApiHelper";
 
     /**
-     * Serves both as the zoom increment and as the fallback scale used when the reported value is
-     * empty or the computed one is not positive.
+     * Increment of a relative zoom when the caller does not choose one.
      */
     private static final float WHITEBOARD_ZOOM_STEP_SIZE = 0.1F;
+
+    /**
+     * Scale that stands in when the reported value is empty or cannot be parsed, or when the
+     * computed one is not positive. It does not depend on the zoom step, so zooming out by a large
+     * step never lands on the step itself.
+     */
+    private static final float WHITEBOARD_FALLBACK_SCALE = 0.1F;
 
     /**
      * Lets holders of a weak or soft reference call without unwrapping; a cleared reference
@@ -85,9 +91,24 @@
     /**
      * Relative zoom: reads the current scale, then true subtracts one step and false adds one. For
      * example "0.7" with true gives about 0.6, and 0.1 with true gives 0, which is replaced by
-     * 0.1. If parsing throws, the initial 0.1 is applied.
+     * 0.1. If parsing throws, the initial 0.1 is applied. The step is always 0.1 here.
      */
     public static void setScale(@NonNull IJSApiInvoke jsInvoker, final boolean zoomIn/*zoomIn=true->iMax--else->iMin*/) {
+        setScale(jsInvoker, zoomIn, WHITEBOARD_ZOOM_STEP_SIZE);
+    }
+
+    /**
+     * Relative zoom by a chosen step, with the same direction rule: true subtracts the step and
+     * false adds it. For example "0.7" with true and 0.25 gives about 0.45, and "0.4" with true
+     * and 0.5 would fall below 0, so 0.1 is applied instead.
+     *
+     * @param step distance to move; anything but a positive finite number is logged and ignored
+     */
+    public static void setScale(@NonNull IJSApiInvoke jsInvoker, final boolean zoomIn, final float step) {
+        if (step <= 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+            Logger.e(TAG, "setScale: end--invalid step: " + step);
+            return;
+        }
         jsInvoker.invokeWhiteBoardAPI("getScale", "", new InvokeAPIResultListener() {
             @Override
             public void onAPIResult(String s) {
@@ -95,22 +116,22 @@
                 if (s == null || "null".equals(s)) {
                     return;
                 }
-                Float scale = WHITEBOARD_ZOOM_STEP_SIZE;
+                Float scale = WHITEBOARD_FALLBACK_SCALE;
                 try {
                     // 转换类型 s=s.replace(\",) 有时候可能为 "0.7"
                     s = s.replace("\"", "");
                     if (s == null || s.length() == 0)
-                        s = "" + WHITEBOARD_ZOOM_STEP_SIZE;
+                        s = "" + WHITEBOARD_FALLBACK_SCALE;
                     scale = Float.valueOf(s);
                     if (zoomIn/*iMax*/) {
                         // zoomOut-- --缩小
-                        scale -= WHITEBOARD_ZOOM_STEP_SIZE;
+                        scale -= step;
                     } else {
                         // zoomIn++ ++放大
-                        scale += WHITEBOARD_ZOOM_STEP_SIZE;
+                        scale += step;
                     }
                     if (scale <= 0) {
-                        scale = WHITEBOARD_ZOOM_STEP_SIZE;
+                        scale = WHITEBOARD_FALLBACK_SCALE;
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString());
@@ -160,10 +181,10 @@
                 }
                 // 转换类型 s=s.replace(\",) 有时候可能为 "0.7"
                 s = s.replace("\"", "");
-                // An empty string after stripping quotes reports the 0.1 step size as the scale.
+                // An empty string after stripping quotes reports the 0.1 fallback as the scale.
                 // Text that is not a float goes to onError with the exception message.
                 if (s == null || s.length() == 0)
-                    s = "" + WHITEBOARD_ZOOM_STEP_SIZE;
+                    s = "" + WHITEBOARD_FALLBACK_SCALE;
 
                 try {
                     Float scale = Float.parseFloat(s);
